The recharge screen only checks that the amount field is not empty. An amount such as "0", "." or "12.345" still creates a recharge order and reaches the payment step, where it can only fail or confuse the user. The screen should accept only a positive amount with at most two decimal places (yuan and fen), and tell the user otherwise before any order is requested.

Today `onClick` has one guard. If `payCharge.isEmpty()` is true, it shows "请输入充值金额" and returns. Otherwise it calls `getRechargeOrderNo()`, which posts to the server for an order number and then hands `payCharge.getContent()` to `PaymentGateway.pay` unchanged. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which rules out a minus sign but not "0", a lone ".", "12." or "12.345". The order request carries no amount, so the server cannot reject a bad amount either. Each such tap costs an order number and ends either in a payment failure or on the Alipay login page.

I want the form of the amount checked on the client, right after the emptiness check and before `getRechargeOrderNo()`. A private helper does the check. It accepts digits, optionally followed by a dot and one or two digits, and it also requires the value to be greater than zero. The regex alone cannot express "greater than zero" cleanly because of inputs like "0.00". `BigDecimal.signum()` gives an exact answer there without the rounding doubts of `double`. The regex already guarantees a parsable string, so no `NumberFormatException` handling is needed. A new `java.math.BigDecimal` import comes with this.

I considered rewriting the amount into a normalised form, for example "12.5" into "12.50", before paying. I am not doing that. The comment in `pay` says the typed amount is what reaches `PaymentGateway`, and the gateway's expectations about format are not mine to change here. A valid amount therefore still goes through exactly as typed. Only invalid ones are stopped, with the new message "请输入正确的充值金额". The empty-field message stays as it is and is still checked first. I also update the comment above the checks, because it currently says only emptiness is checked.

Some examples. "12.5" passes today and still passes, and the order and payment proceed as before. "0" passes today, requests an order and tries to pay zero; now it matches the regex but `signum()` is 0, so the new message shows and no request is made. "12.345" and "." both reach the server today; now both fail the regex. "12." fails as well, which is intended, because a trailing dot is not a finished amount. "0.01" is accepted. `getContent()` is probably a plain String; if it ever returns null, the helper treats that as invalid rather than throwing.

A test should cover these cases through the helper. "12", "12.5", "12.50" and "0.01" should pass. "0", "0.00", ".", "12.", "12.345" and null should fail. It should also confirm that a failing amount never triggers the order request.

@@ -38,6 +38,7 @@
 import com.talrinor.widget.TitleNavigate;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -153,13 +154,28 @@
     @OnClick({R.id.submit})
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here, and the amount text reaches PaymentGateway exactly as
-        // typed.
+        // Emptiness and the amount's form are checked here; a valid amount still reaches
+        // PaymentGateway exactly as typed.
         if (payCharge.isEmpty()) {
             showInfo("请输入充值金额");
             return;
         }
+        if (!isValidAmount(payCharge.getContent())) {
+            showInfo("请输入正确的充值金额");
+            return;
+        }
         getRechargeOrderNo();
+    }
+
+    /**
+     * Accepts an amount above zero with at most two decimal places, such as 12, 12.5 or 0.01.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees BigDecimal can parse the text.
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
